The summary column keeps four settings (the weekly, monthly and yearly summary fields and the function key), and each one is spelled out separately in every place that handles them: JSON writing, JSON reading, XML reading and XML writing. The JSON key and XML tag of each setting are repeated as literals in two methods, so a new period or a renamed tag means touching four near-identical branches and hoping they stay in step. Please handle the four settings uniformly, with each key and tag stated once. JSON and XML output, parsing, priority order and clone behaviour must stay exactly as they are today.

The class holds four independent string settings: weeklySummaryColumn, monthlySummaryColumn, yearlySummaryColumn and function. Each of them travels through four code paths. createJSON writes the first non-null one in the order weekly, monthly, yearly, function under the keys "weeksummary", "monthsummary", "yearsummary" and "funname". parseJSON reads each of those keys when present. readXML maps the tags WSC, MSC, YSC and FUNC back to the fields, and writeXML writes each non-null field under its tag.

The weakness is that the pairing between a setting, its JSON key and its XML tag exists only implicitly, by the fact that the same literal appears in two methods and the same field in four. createJSON is an else-if chain of four branches, parseJSON is four if blocks, readXML is another else-if chain and writeXML is four more if blocks. They are all the same shape with different names. Adding a quarterly period, say, would mean a new field, a new setter and four new branches, and a typo in one tag would silently break a round trip without any compiler help.

Since the four settings are all strings and every path treats them alike, the natural simplification is to keep them in one array indexed by fixed positions, and to keep two parallel static arrays that list the JSON keys and XML tags in the same order. I order the indexes WEEKLY = 0, MONTHLY = 1, YEARLY = 2, FUNCTION = 3, which is exactly the priority order createJSON uses today, so the "first non-null wins" rule becomes a plain loop that stops at the first non-null entry. writeXML becomes a loop that writes every non-null entry, and because the index order also matches the order of its current branches, the tags still come out as WSC, MSC, YSC, FUNC.

I considered keeping the four named fields and only extracting a helper per path, but a helper still has to be called four times with the field, the key and the tag, which leaves the duplication in a slightly different shape and the pairing still scattered. The array with parallel key and tag tables states each pairing once, in one place near the top of the class, and every path derives from it.

The public surface stays as it is. setWeeklySummaryColumn, setMonthlySummaryColumn, setYearlySummaryColumn, setFunction and getFunctionString keep their names and signatures and simply read or write the matching array slot. The JSON keys and XML tags are the same literals as today, so saved reports and the browser side see no difference.

parseJSON today reads "funname" first and the period keys after, while the new loop goes through the keys in index order, so "funname" is read last. Because each key only ever sets its own slot, the order of reading has no effect on the result. A present key still overwrites its setting and an absent key still leaves the setting untouched, so reading JSON into a column that already has values behaves the same. The inner comment there, which talks about "funname" and the period keys being read only when present, needs rewording, since the loop no longer names them.

parseJSON used to call the setters while readXML assigned fields directly; the new loops assign to the array in both. The setters only store their argument, so this changes nothing for this class. A subclass overriding a setter would no longer see it called from parseJSON, which is probably not relied on anywhere, but it is worth checking that no subclass overrides them.

readXML uses an else-if chain on the tag name. The new loop compares the tag against each entry of the tag table and stops at the first match. An unknown tag matches nothing and leaves every setting alone, as now, and a null tag name is handled the same way because the comparison is made on the constant, just as "WSC".equals(tagName) is today.

clone is the one place where the representation genuinely changes behaviour if left alone. Today super.clone copies four references to immutable strings, so a copy and its original are fully independent. With an array, a shallow clone would share the array, and setFunction on the copy would change the original's function as well. The report class clones every summary column when it clones itself, so this matters. clone must therefore give the copy its own copy of the settings array, next to the existing step that gives it a fresh funMap.

While going through the class I also notice that getFunction checks funMap.size() < 1 before calling initMap, and initMap performs the same check again; getFunctionName does the same around initNameMap. The outer checks add nothing, since the init methods already fill their map only while it is empty. Calling the init methods directly removes that repeated condition without changing results: a null or unknown function key still gives null from both getters, the period keys still map to SumFunction, and getFunctionName still gives null for them.

Two examples to check the paths. Take a column with weekly set to "sales" and function set to "sum". Today createJSON writes {"weeksummary":"sales"} only, and writeXML writes a WSC element with "sales" followed by a FUNC element with "sum". In the new form the JSON loop finds slot 0 non-null, writes "weeksummary" with "sales" and stops; the XML loop writes slot 0 as WSC and slot 3 as FUNC, skipping the two null slots, giving the same two elements in the same order. Now parse {"funname":"max","monthsummary":"m"} into a fresh column: today function becomes "max" and monthly becomes "m"; in the new form slots 1 and 3 get "m" and "max", and getFunctionString returns "max", so getFunction gives the MaxFunction instance as before, and a following createJSON writes {"monthsummary":"m"} in both versions.

The class-level comment describing JSON writing one setting by priority and XML writing every set one remains true. The Javadoc on createJSON about the weekly, monthly, yearly, function order also remains true, and I keep the comment on writeXML about XML keeping every setting that JSON drops. The field-level Chinese comments for the three period fields move onto the index constants so the meaning stays attached to something.

Tests should pin a round trip through JSON and one through XML for each of the four settings alone, the priority rule when several settings are set (weekly beats monthly beats yearly beats function in JSON, while XML keeps them all in WSC, MSC, YSC, FUNC order), that parseJSON leaves absent settings unchanged, and, most importantly for the new representation, that after clone a setter called on the copy leaves the original's getFunctionString and JSON output unchanged.

@@ -27,10 +27,20 @@
  */
 public class ADHOCSummaryColumn extends SimpleADHOCColumn {
 
-    private String weeklySummaryColumn;//周汇总的汇总字段
-    private String monthlySummaryColumn;//月汇总的汇总字段
-    private String yearlySummaryColumn;//年汇总的汇总字段
-    private String function;
+    /**
+     * Positions in settings of the weekly, monthly and yearly summary fields and the function key.
+     * The order is the priority order createJSON uses.
+     */
+    private static final int WEEKLY = 0;//周汇总的汇总字段
+    private static final int MONTHLY = 1;//月汇总的汇总字段
+    private static final int YEARLY = 2;//年汇总的汇总字段
+    private static final int FUNCTION = 3;
+    /**
+     * JSON key and XML tag of each setting, indexed like settings.
+     */
+    private static final String[] JSON_KEYS = {"weeksummary", "monthsummary", "yearsummary", "funname"};
+    private static final String[] XML_TAGS = {"WSC", "MSC", "YSC", "FUNC"};
+    private String[] settings = new String[JSON_KEYS.length];
     
     /**
      * Per-instance map from function key to DataFunction object; clone gives the copy a new empty
@@ -77,16 +87,12 @@
      * Returns null when the function string is null or is not one of the keys in the map.
      */
     public DataFunction getFunction(){
-    	if (funMap.size() < 1){
-    		initMap();
-    	}
+    	initMap();
     	return (DataFunction)funMap.get(getFunctionString());
     }
     
     public String getFunctionName(){
-    	if (funNameMap.size() < 1){
-    		initNameMap();
-    	}
+    	initNameMap();
     	return (String)funNameMap.get(getFunctionString());
     }
 
@@ -94,23 +100,23 @@
     }
     
     public void setWeeklySummaryColumn(String weeklySummaryColumn){
-    	this.weeklySummaryColumn = weeklySummaryColumn;
+    	settings[WEEKLY] = weeklySummaryColumn;
     }
     
     public void setMonthlySummaryColumn(String monthlySummaryColumn){
-    	this.monthlySummaryColumn = monthlySummaryColumn;
+    	settings[MONTHLY] = monthlySummaryColumn;
     }
     
     public void setYearlySummaryColumn(String yearlySummaryColumn){
-    	this.yearlySummaryColumn = yearlySummaryColumn;
+    	settings[YEARLY] = yearlySummaryColumn;
     }
     
     public String getFunctionString(){
-    	return function;
+    	return settings[FUNCTION];
     }
     
     public void setFunction(String function){
-    	this.function = function;
+    	settings[FUNCTION] = function;
     }
     
     /**
@@ -120,34 +126,24 @@
     public JSONObject createJSON() throws Exception {
         JSONObject jo = super.createJSON();
 
-        if(weeklySummaryColumn != null){
-        	jo.put("weeksummary", weeklySummaryColumn);
-        }else if(monthlySummaryColumn != null){
-        	jo.put("monthsummary", monthlySummaryColumn);
-        }else if(yearlySummaryColumn != null){
-        	jo.put("yearsummary", yearlySummaryColumn);
-        }else if (function != null){
-        	jo.put("funname", function);
+        for (int i = 0; i < settings.length; i++) {
+            if (settings[i] != null) {
+            	jo.put(JSON_KEYS[i], settings[i]);
+            	break;
+            }
         }
         return jo;
     }
 
     public void parseJSON(JSONObject jo) throws Exception {
         super.parseJSON(jo);
-        // "funname" and the period keys are read only when present.
-        if(jo.has("funname")) {
-            // Every present key is read, so several settings can be set at once, unlike what
-            // createJSON writes.
-            setFunction(jo.getString("funname"));
-        }
-        if(jo.has("weeksummary")) {
-            this.setWeeklySummaryColumn(jo.getString("weeksummary"));
-        }
-        if(jo.has("monthsummary")) {
-            this.setMonthlySummaryColumn(jo.getString("monthsummary"));
-        }
-        if(jo.has("yearsummary")) {
-            this.setYearlySummaryColumn(jo.getString("yearsummary"));
+        // Each key is read only when present, and an absent key leaves its setting unchanged.
+        // Every present key is read, so several settings can be set at once, unlike what
+        // createJSON writes.
+        for (int i = 0; i < JSON_KEYS.length; i++) {
+            if (jo.has(JSON_KEYS[i])) {
+            	settings[i] = jo.getString(JSON_KEYS[i]);
+            }
         }
 
     }
@@ -156,6 +152,8 @@
     	ADHOCSummaryColumn column = (ADHOCSummaryColumn) super.clone();
     	// The copy's map starts empty, and getFunction refills it on first use.
     	column.funMap = new HashMap();
+    	// The copy gets its own settings array, so setters on it leave this column untouched.
+    	column.settings = (String[]) settings.clone();
         return column;
     }
 
@@ -165,16 +163,13 @@
 
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            // The tags WSC, MSC, YSC and FUNC match those written by writeXML for the weekly,
-            // monthly and yearly fields and the function.
-            if ("WSC".equals(tagName)) {
-            	this.weeklySummaryColumn = reader.getElementValue();
-            } else if ("MSC".equals(tagName)) {
-            	this.monthlySummaryColumn = reader.getElementValue();
-            } else if ("YSC".equals(tagName)) {                
-            	this.yearlySummaryColumn = reader.getElementValue();
-            } else if ("FUNC".equals(tagName)){
-            	this.function = reader.getElementValue();
+            // The tags in XML_TAGS match those written by writeXML for the weekly,
+            // monthly and yearly fields and the function; an unknown tag is ignored.
+            for (int i = 0; i < XML_TAGS.length; i++) {
+                if (XML_TAGS[i].equals(tagName)) {
+                	settings[i] = reader.getElementValue();
+                	break;
+                }
             }
         }
     }
@@ -183,17 +178,10 @@
         super.writeXML(writer);
         // Each non-null value gets its own tag, so XML keeps every setting that JSON output would
         // drop.
-        if(weeklySummaryColumn != null){
-        	writer.startTAG("WSC").textNode(weeklySummaryColumn).end();
-        }
-        if(monthlySummaryColumn != null){
-        	writer.startTAG("MSC").textNode(monthlySummaryColumn).end();
-        }
-        if(yearlySummaryColumn != null){
-        	writer.startTAG("YSC").textNode(yearlySummaryColumn).end();
-        }
-        if(function != null){
-        	writer.startTAG("FUNC").textNode(function).end();
+        for (int i = 0; i < settings.length; i++) {
+            if (settings[i] != null) {
+            	writer.startTAG(XML_TAGS[i]).textNode(settings[i]).end();
+            }
         }
     }
 }
